Reading a text file through the file-reading helper runs all its lines together, so the last word of one line fuses with the first of the next. Callers need a way to ask for the line breaks to be kept. Existing calls must return exactly what they return today.

readFileText loops over bufferedReader.readLine() and appends each line straight to the StringBuilder. readLine hands back a line without its terminator, and nothing is put in its place, so the structure of the text is lost for good. A file holding "ab", a line break and "c" gives "abc", and so does one holding "a", a line break and "bc". A caller cannot recover the difference afterwards, so the choice has to be made inside the loop.

I don't want to change what readFileText(File) returns, because callers may depend on the joined form, for instance for content that was wrapped only for width. So the one-argument method stays and passes false to a second form that takes keepLineBreaks. Reading raw characters instead of lines would keep every terminator byte for byte, but it would mean a second reading path beside the line loop. Keeping the loop and writing a '\n' between lines is smaller, and both forms share the same file checks and the same failure handling.

The separator goes before every line except the first, tracked by a firstLine flag. Testing whether sb is empty would be wrong: a file that starts with a blank line still has an empty builder when its second line arrives, and that leading break would vanish. With the flag, a line break followed by "a" comes back as "\na" when breaks are kept, and as "a" otherwise. Since readLine accepts "\r\n" as well as "\n", kept breaks are always '\n', and a terminator after the last line is not reproduced; the comment should say both.

For "alpha\nbeta\n" the present lines give "alphabeta". Afterwards the one-argument call still gives "alphabeta", while passing true gives "alpha\nbeta". A test should pin down those two results, the leading blank line, a blank line in the middle such as "a\n\nb", a "\r\n" file, and an empty file, which gives an empty string either way.

@@ -435,14 +435,29 @@
      * or on a SecurityException.
      */
     public static final String readFileText(File file) {
+        return readFileText(file, false);
+    }
+
+    /**
+     * Same read, with the same null results. When keepLineBreaks is set, the lines are separated
+     * by '\n' whatever line ending the file uses, and blank lines are kept; a line ending after
+     * the last line is not reproduced. Otherwise the lines are joined with no separators.
+     */
+    public static final String readFileText(File file, boolean keepLineBreaks) {
         try {
             if (file.exists() && file.canRead() && file.isFile()) {
                 StringBuilder sb = new StringBuilder();
                 try {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8));
                     try {
+                        // A flag rather than sb's length, so that a blank first line keeps its break.
+                        boolean firstLine = true;
                         for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
+                            if (keepLineBreaks && !firstLine) {
+                                sb.append('\n');
+                            }
                             sb.append(line);
+                            firstLine = false;
                         }
                         kotlin.Unit unit = Unit.INSTANCE;
                     } catch (Throwable e) {
